The result rows have no way to remember that the user has marked one of them. A row holds the bill and header texts, the message, status, sum and content type, but nothing about selection. Any mark kept beside the model, for example by list position, is lost when the rows travel through a Parcel. That probably includes saved instance state and passing results between screens. I want each result row to carry its own selected or unselected state, starting unselected, and to keep that state when it is parceled and restored.

The class is a plain holder for one row of a result list. It has eleven String fields, the int Typecontent, no-check getters and setters, and a Parcelable implementation. writeToParcel writes the ten leading strings, then Typecontent, then txtSum. The Parcel constructor reads them back in that same order. Every piece of state the class knows about survives a round trip through a Parcel. The class simply knows nothing about whether the user has picked a row.

This gap matters because the class is the unit the adapter binds. The adapter sets header texts, body text and colour, and the sum text straight from the model. A selection mark is row state of the same kind. If it lives in a separate set of positions in the fragment or adapter, two problems follow. It drifts as soon as the list is rebuilt from a new response. It is dropped whenever the rows go through a Parcel, because writeToParcel has no slot for it. Keeping the flag on the model means it moves with the row wherever the row goes.

I am adding a private boolean selected, declared after txtSum. Its accessors are isSelected and setSelected, plus toggleSelected, which flips the value and returns the new state. The toggle is the one extra convenience. A click handler usually wants to flip the mark and then redraw from the result, and returning the state saves a second call. A new instance starts with the field false, since a Java boolean field defaults to false. FragmentResult builds rows with the no-argument constructor and fills them from JSON, so its rows start unselected without any change there.

For the Parcel I write the flag as a single byte, (byte) (selected ? 1 : 0), and read it back as in.readByte() != 0. I chose a byte rather than an int because it is the usual idiom for a boolean in a Parcel. The Parcel API in use here offers no boolean write that works on every supported API level.

The flag goes at the very end, after txtSum, on both sides. I considered putting it beside Typecontent, because both are non-string values. That would move txtSum's position, which is exactly the misalignment the comment on the Parcel constructor warns about. Appending leaves every existing position untouched.

The Parcel here is in-process transport, not a stored format a server reads, so extending it is safe as long as writer and reader change together. Both live in this class. The file header says "Eleven strings and one int are written", and the constructor's comment lists the read order. Both would become false, so I am updating them to mention the trailing flag and to say it must stay last on both sides.

Two examples show the effect. First, a row with Typecontent 2, txtSum "150" and the user's mark set. Today there is nowhere to put the mark: the parcel carries the eleven strings and the int, and the restored row shows no selection. With the new lines the same row writes the eleven strings and the int 2 in their current places, with "150" still last among them. It then writes the byte 1, and the restored row reports isSelected() as true. Second, a freshly built row that nobody touched writes a trailing 0 and comes back false. A row restored from a parcel therefore never gains a mark it did not have.

A test should pin down a full round trip. It should set every string, including one left null, set Typecontent, and set selected to true. Then it writes to a Parcel, rewinds with setDataPosition(0), and reads back through CREATOR.createFromParcel. The test checks that all fields match, and in particular that Typecontent and txtSum are unchanged by the new trailing byte. A second case should leave selected false and check that it stays false. A small check on toggleSelected should confirm it returns true, then false, on two calls from a new instance. The adapter still has to be checked for the place where it would read isSelected to draw the mark. That part belongs to the adapter, not to this model.

@@ -1,9 +1,9 @@
 /*
- * Collects a bill id, several text fields and an int content type, and supports passing them
- * through a Parcel. Eleven strings and one int are written. The int Typecontent comes after
- * txtIdPoy and before txtSum, not at the end, and the Parcel constructor reads it at that same
- * position. The getters and setters do no checks, so any string field may be null, and Parcel
- * carries that through as null.
+ * Collects a bill id, several text fields, an int content type and a selection flag, and supports
+ * passing them through a Parcel. Eleven strings, one int and one byte are written. The int
+ * Typecontent comes after txtIdPoy and before txtSum, not at the end, and the Parcel constructor
+ * reads it at that same position. The selection flag is written last, as a byte. The getters and
+ * setters do no checks, so any string field may be null, and Parcel carries that through as null.
  */
 package mvk.oho.tehigs.model;
 
@@ -32,6 +32,11 @@
      */
     private int Typecontent;
     private String txtSum;
+    /**
+     * Per-row mark set from the result list. It is not part of the server data, so rows filled
+     * from JSON start with it false.
+     */
+    private boolean selected;
 
     public ModelResultTang() {
     }
@@ -133,8 +138,29 @@
     }
 
     /**
-     * Reads ten strings, then the int, then txtSum. Moving txtSum ahead of Typecontent here
-     * without changing writeToParcel would misalign every value read after that point.
+     * Whether the user has marked this row. A new instance starts unselected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection mark and returns the new state, so a click handler can update the row
+     * in one call.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Reads ten strings, then the int, then txtSum, then the selection flag. Moving txtSum ahead of
+     * Typecontent here without changing writeToParcel would misalign every value read after that
+     * point; the same holds for the flag, which must stay last on both sides.
      */
     protected ModelResultTang(Parcel in) {
         billId = in.readString();
@@ -149,6 +175,7 @@
         txtIdPoy = in.readString();
         Typecontent = in.readInt();
         txtSum = in.readString();
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -187,5 +214,7 @@
         // Written before txtSum to match the read order in the Parcel constructor.
         dest.writeInt(Typecontent);
         dest.writeString(txtSum);
+        // Written last to match the read order in the Parcel constructor.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 }
